On the password recovery screen, a user who has reached the reset step is sent back to the retrieval step whenever the activity is recreated for a configuration change, such as a rotation. They then have to work through the first step again, although nothing about their recovery has changed.

Please keep the user on the step they were on when that happens. A fresh start of the screen must still begin with the retrieval step, and so must a return after the system has killed the process, because the shared recovery state is then gone.

The cause is at the end of initView. It calls viewModel.transactionToReset(false) every time the method runs, and the observer on observeTranscation() answers a false value with switchFragment(retrievalFragment).commit(). Nothing there distinguishes a first start from a recreation. A user who rotates the device on the reset step therefore gets the same instruction as a user who has just opened the screen.

The loss is avoidable, because the pieces around that call already survive. The comment above the currentFragment assignment says that the restored visible fragment is picked up after a recreation, so the reset fragment comes back as the current one. LoginViewModel comes from ViewModelProviders.of(this), so the same instance also outlives a configuration change. The only thing that moves the user is the unconditional false.

My first thought is to save the step in the instance state bundle. That bundle also survives process death, however, while LoginViewModel does not. The reset step probably relies on what the retrieval step left in the shared view model, such as the verified account, so resuming it with a fresh LoginViewModel could show a form that cannot be submitted. The step should live exactly as long as the state it probably depends on, and no longer.

A small activity-scoped view model gives that lifetime without any flag or check. I add StepViewModel with a single current property, which starts as Step.RETRIEVAL, and I get it from the same provider call as LoginViewModel. Both are retained together on a configuration change, and both are new after a fresh start or a process restart. Nesting it in the activity keeps it beside its only user, but it must not be private, because the default factory has to instantiate it by reflection.

Another option is to skip the initial transactionToReset call after a recreation and let the observed value be delivered again. That depends on observeTranscation() replaying its last value to a new observer, which is probably true of a plain LiveData but would fail silently for a one-shot event. LoginViewModel is also shared with the fragments, so I would rather not tie its contract to this. Passing the remembered step through transactionToReset keeps the existing observer path and makes no such assumption.

The observer now maps its boolean to a Step and hands it to showStep, which stores the step and then commits the switch. Recording it there means that every switch requested through the view model is remembered, whichever fragment asked for it. At the end of initView, the argument becomes stepViewModel.current == Step.RESET. I read that property during onCreate, before the lifecycle-bound observer becomes active, so a value left over from before the recreation cannot alter it first.

Take a rotation on the reset step. Today currentFragment starts as the restored reset fragment, transactionToReset receives false, and the observer hides the reset fragment and shows the retrieval one. With the new lines, stepViewModel.current is still Step.RESET, transactionToReset receives true, and showStep selects resetFragment, which is already current. The user stays where they were.

Now take a first start. Today the argument is false, and currentFragment is null because nothing has been added yet, so the retrieval fragment is added to the container. With the new lines, current has its initial value Step.RETRIEVAL, the comparison yields false, and the same fragment is added. After process death the result is also false: the restored reset fragment may be current, but the new StepViewModel says Step.RETRIEVAL, so the switch hides the reset fragment and shows the retrieval fragment as it does now.

Resuming a step means that switchFragment is asked for the fragment that is already on screen. Its branch for an added target would then hide and show the same instance in one transaction. That should end up visible, but it is a pointless request, so I let the branch run only when targetFragment differs from currentFragment. The method still returns a transaction, which is simply empty in that case, and its caller still commits it. If the target is added but currentFragment is null, the branch is still entered and the existing non-null assertion behaves as before.

One limit remains. If a switch is requested while the activity is stopped and the activity is then recreated before the observer runs, the remembered step is the older one, and the initial call may replace the pending request. The unconditional false has the same weakness for a pending move to the reset step, so this is no regression, and closing the gap would need a look at how LoginViewModel delivers its values. Callers need no change either: UserComponent starts the activity with an ordinary intent, and ResetPasswordTest builds a new activity from a started intent, so each of them still begins with the retrieval step.

A test should move the activity to the reset step, recreate it, and check that the reset fragment is visible and the retrieval fragment is hidden. A second one should recreate it on the retrieval step, and a third should go to the reset step, return to retrieval and then recreate, to show that the latest step wins. It is also worth switching back to the retrieval step after a resumed reset step, because that proves currentFragment is still correct. The process death case needs a new activity built from saved state without the retained view models, and it should open on the retrieval step.

@@ -3,6 +3,9 @@
  * showing. The activity-scoped LoginViewModel is shared with the fragments: a true transaction
  * value shows the reset step, a false one shows the retrieval step, and a true close value
  * finishes the activity.
+ *
+ * The current step is kept across configuration changes. A fresh start, or a restart after the
+ * process was killed, begins with the retrieval step.
  */
 package com.edu.todo.ielts.business.user.login
 
@@ -10,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.BarUtils
 import com.edu.todo.ielts.business.target.R
@@ -31,6 +35,22 @@
     }
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var stepViewModel: StepViewModel
+
+    enum class Step {
+        RETRIEVAL,
+        RESET
+    }
+
+    /**
+     * Remembers the current step for exactly as long as LoginViewModel lives: both survive a
+     * configuration change and both are lost with the process. The step is deliberately not put
+     * into the saved instance state, which would bring back the reset step without the shared
+     * state that belongs to it. Not private, because the view model factory instantiates it.
+     */
+    class StepViewModel : ViewModel() {
+        var current = Step.RETRIEVAL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +61,11 @@
 
     private fun initView() {
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        stepViewModel = ViewModelProviders.of(this).get(StepViewModel::class.java)
         viewModel.type = intent.getIntExtra("type", 0)
-        // After a recreation this picks the restored visible fragment so the next switch hides it;
-        // on a first start nothing is added and it stays null.
+        // After a recreation this picks the restored visible fragment, so the next switch hides it
+        // or, if it belongs to the resumed step, leaves it in place; on a first start nothing is
+        // added and it stays null.
         currentFragment = listOf(retrievalFragment, resetFragment).firstOrNull { it.isAdded && !it.isHidden }
         val closeObserve = viewModel.observeClose()
         closeObserve.observe(this) {
@@ -54,14 +76,23 @@
         // Fragments trigger switches through the view model instead of calling switchFragment
         // directly.
         viewModel.observeTranscation().observe(this) {
-            if (it) {
-                switchFragment(resetFragment).commit()
-            } else {
-                switchFragment(retrievalFragment).commit()
-            }
+            showStep(if (it) Step.RESET else Step.RETRIEVAL)
         }
-        // Starts the flow on the retrieval step through the same observer path.
-        viewModel.transactionToReset(false)
+        // Starts the flow on the retrieval step, or resumes the step that was kept across a
+        // configuration change, through the same observer path.
+        viewModel.transactionToReset(stepViewModel.current == Step.RESET)
+    }
+
+    /**
+     * Records the step, so that a recreated activity can resume it, and shows its fragment.
+     */
+    private fun showStep(step: Step) {
+        stepViewModel.current = step
+        val targetFragment: Fragment = when (step) {
+            Step.RETRIEVAL -> retrievalFragment
+            Step.RESET -> resetFragment
+        }
+        switchFragment(targetFragment).commit()
     }
 
     /**
@@ -81,7 +112,8 @@
                 targetFragment,
                 targetFragment.javaClass.name
             )
-        } else {
+        } else if (targetFragment !== currentFragment) {
+            // A resumed step is already on screen, and its transaction stays empty.
             transaction
                 .hide(currentFragment!!)
                 .show(targetFragment)
